A straight line on the whiteboard never reports being touched, even when the finger lands right on it. Touching the drawn line, or very close to it, should count as a touch, while points well away from it should not, so that lines can be picked directly.

isTouchShape ignores its arguments and returns false, so a straight line can never be hit by touch. What the class keeps in mapped coordinates from the last draw is left, right, top and bottom, and those cannot say which diagonal of the box the line runs along. The endpoints run through the matrix in onDraw do say it, but they live only in a local array. I keep that array in a field and measure the distance from the touch to the segment.

Reusing the mapped bounds would be shorter but wrong for slanted lines: a segment from (0, 0) to (300, 300) fills a large box that is mostly empty, and a perfectly horizontal one has a box with no height. I use the mapped endpoints rather than mSourcePoint and endPoint because isInBoundary takes the same x and y parameters and works on mapped bounds. That callers pass view coordinates to isTouchShape too is my inference and still has to be checked. The allowance is half the paint's stroke width plus 10 pixels, so thick lines respond across their full width and thin ones stay reachable.

Take mapped endpoints (100, 100) and (300, 100) with a stroke width of 4, which allows a distance of 12. A touch at (200, 106) gives false today and will give true, being 6 away. A touch at (200, 113) stays false. On the slanted segment above, (250, 50) is about 141 away from the nearest point, (150, 150), so it stays false as well.

The position along the segment has to be clamped to its ends, otherwise a touch far beyond an endpoint but in line with it would count. Two equal endpoints need a guard against division by zero and then behave as a single point. Before the first draw there is nothing on screen, so the answer remains false. After a move, the answer follows the last drawn position until the next draw. Tests should pin the distance limit, a touch past each end, a slanted line, a zero-length line and the state before drawing.

@@ -29,6 +29,14 @@
      * Mapped bounds from the last draw; all 0 before then, so only (0,0) passes isInBoundary.
      */
     private float left, right, top, bottom;
+    /**
+     * Extra distance in pixels around the stroke that still counts as touching it.
+     */
+    private static final float TOUCH_SLOP = 10f;
+    /**
+     * Mapped endpoints from the last draw as x0, y0, x1, y1; null before then.
+     */
+    private float[] mappedPoints;
 
     public StraightLineShape(Paint p) {
         super(p);
@@ -44,6 +52,7 @@
         // endPoint must already be set by appendPoint, otherwise this throws NullPointerException.
         float[] points = {mSourcePoint.x, mSourcePoint.y, endPoint.x, endPoint.y};
         matrix.mapPoints(points);
+        mappedPoints = points;
         mPoints.clear();
         mPoints.add(mSourcePoint);
         mPoints.add(endPoint);
@@ -65,7 +74,17 @@
 
     @Override
     public boolean isTouchShape(float x, float y) {
-        return false;
+        if (mappedPoints == null) {
+            return false;
+        }
+        // Distance to the nearest point of the drawn segment, in mapped view coordinates.
+        float dx = mappedPoints[2] - mappedPoints[0];
+        float dy = mappedPoints[3] - mappedPoints[1];
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((x - mappedPoints[0]) * dx + (y - mappedPoints[1]) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double distance = Math.hypot(x - mappedPoints[0] - t * dx, y - mappedPoints[1] - t * dy);
+        return distance <= mPaint.getStrokeWidth() / 2 + TOUCH_SLOP;
     }
 
     @SuppressWarnings("deprecation")
